The input mask buffer reads the template letters '#', 'U', 'L', 'A', '?', '*' and 'H' only to learn where the input slots are. Any character can still go into any slot. A letter can land in a digit slot, and 'U' and 'L' slots do not change the case of what is typed. Each slot should accept only its own class of character. '#' takes a digit, 'U' and 'L' take a letter and force its case, 'A' takes a letter or digit, '?' takes a letter, 'H' takes a hexadecimal digit and '*' takes anything. Characters that do not fit should not appear in the field.

Today `InputBuffer` turns the template into two things. One is a `StringBuffer` of literals and placeholders. The other is a `boolean[] slots` that marks which positions are editable. `setTemplate` checks each template character against "#ULA?*H" and records only `true`. The letter that named the slot is lost at that point. `setText` and `replace` then write whatever character they get into the next slot. The mask therefore controls layout but not content. A letter typed into a '#' position is stored, and a lowercase letter in a 'U' position stays lowercase. The class comment lists the seven slot letters as if they meant something different, but nothing in the code tells them apart.

The fix is to keep the slot letter. I change `slots` from `boolean[]` to `char[]`, where 0 marks a literal and any other value is the template letter of that slot. The other option is a second array of kinds next to the boolean one. That would keep two arrays in step through `setTemplate`, `release` and the `copyOf` trim for no real gain. A single `char[]` holds the same information, and `java.util.Arrays.copyOf` has a `char[]` overload, so the trim line after the template loop stays as it is. The boolean tests become `slots[i] != 0` in `setText` and in the clearing branch of `replace`, and `slots[i] == 0` in `nextSlot`. `release` resets to `new char[0]`.

The checks live in one private static helper. It takes a slot letter and a character, and returns the character to store, or 0 if the character is refused. The meanings follow the usual mask conventions. '#' accepts `Character.isDigit`. 'U' and 'L' accept `Character.isLetter` and convert with `toUpperCase` or `toLowerCase`. 'A' accepts `isLetterOrDigit`. '?' accepts `isLetter`. 'H' accepts anything for which `Character.digit(c, 16)` is not negative. '*' accepts everything. Keeping this in one place means typing and programmatic filling cannot disagree.

The placeholder needs care. `getText()` returns placeholders for empty slots. `DateTimeField` probably builds strings from that text and passes them back through `setText`, as in `altMaskFilter.buffer.setText(buf.toString())`. If a '#' slot refused `DateTimeField.PLACEHOLDER`, typing the placeholder through `replace` would no longer empty that slot. So the helper always accepts the placeholder unchanged, whatever the slot. That also keeps the current behaviour in `replace`, where typing the placeholder empties a slot.

In `replace` a refused character is skipped. It does not consume the slot, and the cursor does not move, so the next acceptable character goes into the same slot. This matches what a user expects from a mask: a wrong key does nothing. Take the template "##/##" and the call `replace(0, 0, "x1")`. Today 'x' goes into slot 0 and '1' into slot 1, and `getPosition()` returns `nextSlot(2)`, which is 3, after the slash. With the new lines 'x' is refused, '1' goes into slot 0, and the position is `nextSlot(1)`, which is 1. The caller sets `caret` and `selectionEnd` from `getPosition()`, so the caret stays on the slot that is still empty. If every character is refused, the content does not change and the position becomes `nextSlot(start)`.

`setText` needs a different rule. It spreads characters over the slots in order, and callers use it to load whole formatted values. If a refused character were skipped there, every later character would shift one slot to the left. The rest of the value would then sit under the wrong literals, for example a month in the year. So in `setText` a refused character is consumed and its slot becomes the placeholder. With "##/##" and `setText("12ab")`, today the content is "12/ab". With the new lines it is "12/" followed by two placeholders. `setText("")`, which callers use to clear the field, still fills every slot with the placeholder, because the placeholder branch is taken when `j` reaches the end of the text.

Case conversion is observable too. With the template "UU-##", `replace(0, 0, "ab12")` gives "ab-12" today and "AB-12" after the change, with the position at 5 both times. Values parsed from `getText()` by `parseDate` or `parseTime` probably come from digit slots, so they should not change for valid input. Month names entered in letter slots would now take the case the template asks for.

The clearing branch of `replace`, used when `s` is empty, only empties slots, so it needs nothing more than the new test. Literals still never change, since `nextSlot` skips positions where `slots[i] == 0`, as it did with `!slots[i]`.

One edge case comes from using 0 as the refusal marker. A NUL character typed into a '*' slot would be treated as refused. NUL is not a character anyone types into a mask, so I accept that instead of adding a second return channel. A template quote before a slot letter, as in "'#", still produces a literal, because the quote branch runs first and records no slot.

The class comment has to say what each letter now means and that unfitting characters are refused. The comments on `setText` and `replace` have to state their different rules for refused characters. The field also gets a comment explaining the 0-for-literal encoding, since it is no longer self-evident from a boolean type.

Tests should cover these cases. '#' refuses a letter in `replace` and leaves the cursor on that slot. 'U' and 'L' convert case. 'H' accepts 'f' and refuses 'g'. '*' accepts punctuation. The placeholder is accepted by every kind. `setText` keeps alignment when a character is refused, and `setText("")` still clears everything. A quoted slot letter stays a literal.

@@ -2,14 +2,17 @@
 
 /**
  * Contenu d'un masque de saisie en mode refrappe.<br>
- * Le modèle décrit chaque position : '#', 'U', 'L', 'A', '?', '*' et 'H' sont des emplacements à saisir,
+ * Le modèle décrit chaque position : '#' (chiffre), 'U' (lettre mise en majuscule), 'L' (lettre mise en minuscule),
+ * 'A' (lettre ou chiffre), '?' (lettre), '*' (tout caractère) et 'H' (chiffre hexadécimal) sont des emplacements à saisir,
  * l'apostrophe fait du caractère suivant un littéral, tout autre caractère est un littéral.
+ * Un caractère qui ne convient pas à son emplacement est refusé.
  * Un emplacement vide est affiché par {@link DateTimeField#PLACEHOLDER}.
  */
 class InputBuffer {
 
 	private StringBuffer content = new StringBuffer();
-	private boolean[] slots = new boolean[0];
+	/** Type de chaque position : la lettre du modèle pour un emplacement, 0 pour un littéral. */
+	private char[] slots = new char[0];
 	private int position = 0;
 
 	/**
@@ -17,13 +20,13 @@
 	 */
 	void setTemplate(String template) {
 		content = new StringBuffer();
-		slots = new boolean[template.length()];
+		slots = new char[template.length()];
 		for (int i = 0; i < template.length(); i++) {
 			char c = template.charAt(i);
 			if (c == '\'' && i + 1 < template.length()) {
 				content.append(template.charAt(++i));
 			} else if ("#ULA?*H".indexOf(c) >= 0) {
-				slots[content.length()] = true;
+				slots[content.length()] = c;
 				content.append(DateTimeField.PLACEHOLDER);
 			} else {
 				content.append(c);
@@ -39,12 +42,20 @@
 
 	/**
 	 * Répartit les caractères dans les emplacements, dans l'ordre ; les emplacements restants sont vidés.
+	 * Un caractère refusé par son emplacement laisse cet emplacement vide, sans décaler les suivants.
 	 */
 	void setText(String text) {
 		int j = 0;
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i]) {
-				content.setCharAt(i, j < text.length() ? text.charAt(j++) : DateTimeField.PLACEHOLDER);
+			if (slots[i] != 0) {
+				char c = DateTimeField.PLACEHOLDER;
+				if (j < text.length()) {
+					char accepted = accept(slots[i], text.charAt(j++));
+					if (accepted != 0) {
+						c = accepted;
+					}
+				}
+				content.setCharAt(i, c);
 			}
 		}
 		position = nextSlot(0);
@@ -52,12 +63,13 @@
 
 	/**
 	 * Remplace les emplacements de [start, end) par les caractères donnés (refrappe) ;
-	 * sans caractère, les emplacements de [start, end) sont vidés.
+	 * un caractère refusé par l'emplacement courant est ignoré et l'emplacement reste disponible.
+	 * Sans caractère, les emplacements de [start, end) sont vidés.
 	 */
 	void replace(int start, int end, String s) {
 		if (s.length() == 0) {
 			for (int i = Math.max(start, 0); i < Math.min(end, slots.length); i++) {
-				if (slots[i]) {
+				if (slots[i] != 0) {
 					content.setCharAt(i, DateTimeField.PLACEHOLDER);
 				}
 			}
@@ -70,7 +82,11 @@
 			if (i >= slots.length) {
 				break;
 			}
-			content.setCharAt(i++, s.charAt(k));
+			char accepted = accept(slots[i], s.charAt(k));
+			if (accepted == 0) {
+				continue;
+			}
+			content.setCharAt(i++, accepted);
 		}
 		position = nextSlot(i);
 	}
@@ -84,15 +100,41 @@
 
 	void release() {
 		content = new StringBuffer();
-		slots = new boolean[0];
+		slots = new char[0];
 		position = 0;
 	}
 
 	private int nextSlot(int from) {
 		int i = Math.max(from, 0);
-		while (i < slots.length && !slots[i]) {
+		while (i < slots.length && slots[i] == 0) {
 			i++;
 		}
 		return Math.min(i, slots.length);
 	}
+
+	/**
+	 * @return le caractère à placer dans un emplacement du type donné (casse ajustée pour 'U' et 'L'),
+	 * ou 0 si le caractère est refusé ; l'emplacement vide est toujours accepté
+	 */
+	private static char accept(char kind, char c) {
+		if (c == DateTimeField.PLACEHOLDER) {
+			return c;
+		}
+		switch (kind) {
+		case '#':
+			return Character.isDigit(c) ? c : 0;
+		case 'U':
+			return Character.isLetter(c) ? Character.toUpperCase(c) : 0;
+		case 'L':
+			return Character.isLetter(c) ? Character.toLowerCase(c) : 0;
+		case 'A':
+			return Character.isLetterOrDigit(c) ? c : 0;
+		case '?':
+			return Character.isLetter(c) ? c : 0;
+		case 'H':
+			return Character.digit(c, 16) >= 0 ? c : 0;
+		default:
+			return c;
+		}
+	}
 }
